The authorized roles and applicability rules of a process task discretionary item cannot be put into a new order in one step. Callers have to remove elements and add them again themselves, and can easily lose one on the way. Offer a direct way to reorder each list that never drops an element the caller forgot to mention, without breaking existing implementations of the interface.

The comment on PROP_AUTHORIZED_ROLES states the gap outright: the list has no reorder method, so the only way to change the order is to remove elements and add them again. The comment on PROP_APPLICABILITY_RULES says that list has the same access pattern, so it shares the limitation. Every caller who wants a different order has to write that loop, and a loop that empties the list first loses whatever it fails to add back. I want the interface to carry the operation once for each list.

The obvious form is one more abstract method per list, but that would stop any class that implements this interface from compiling until it supplies a body, and an already compiled one would fail when the method is called. The planning table interface takes and returns this type, so implementations probably exist outside this file. A default method built on the existing remove and add operations avoids that, and an implementation with a cheaper way can still override it. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

For the body I prefer moving elements over clearing and refilling. Each element of the given array is removed and added again in turn, so the given elements finish at the end of the list in the given order. With roles A, B, C and the array C, A, B, the list goes through A, B, C, then B, C, A, and ends as C, A, B. With an array holding only A, the result is B, C, A, whereas clearing first would leave just A. Today neither result is available from a single call. This relies on add appending, which the existing comment implies when it offers remove and add as the way to change order.

An empty array leaves the list alone. A null array fails on its length before anything is removed, so the list is not left half changed. An element that is not yet in the list ends up being added, provided removing an absent element is harmless, which it probably is; the Javadoc says such elements are added, so nobody mistakes the method for a filter. Each move goes through an ordinary remove and add, so listeners, if there are any, probably see several changes and not one. For applicability rules it also has to be checked that removing a rule from the item only detaches it and does not delete it.

The comment about roles becomes false and has to point to the new method, and the one about rules should name its own counterpart. A test with a simple list-backed implementation should pin down the full reordering, the partial array that keeps the unmentioned elements in front in their old order, and the empty array, for both lists.

@@ -15,14 +15,14 @@
 	public static final String PROP_ITEM_CONTROL = "itemControl";
 	
 	/**
-	 * This names authorizedRoles, a zero-based list of ICMMNRole. The list has no reorder method,
-	 * so the only way to change the order is to remove elements and add them again.
+	 * This names authorizedRoles, a zero-based list of ICMMNRole. Its order can be changed with
+	 * reorderAuthorizedRole.
 	 */
 	public static final String PROP_AUTHORIZED_ROLES = "authorizedRoles";
 	
 	/**
 	 * This names applicabilityRules, a zero-based list of ICMMNApplicabilityRule. It has the same
-	 * access pattern as authorizedRoles.
+	 * access pattern as authorizedRoles, with reorderApplicabilityRule to change its order.
 	 */
 	public static final String PROP_APPLICABILITY_RULES = "applicabilityRules";
 	
@@ -386,6 +386,21 @@
 	public ICMMNRole[] toAuthorizedRoleArray();
 	
 	
+	/**
+	 * Reorder the AuthorizedRoles collection.<br>
+	 * Elements missing from the new ordering are kept, in their present order, before the given ones.
+	 * Given elements that are not in the collection yet are added.
+	 * 
+	 * @param newElements The new ordering of the elements.
+	 */
+	public default void reorderAuthorizedRole(ICMMNRole[] newElements) {
+		for (int i = 0; i < newElements.length; i++) {
+			removeAuthorizedRole(newElements[i]);
+			addAuthorizedRole(newElements[i]);
+		}
+	}
+	
+	
 	
 	/**
 	 * Add an element to ApplicabilityRules collection.
@@ -441,6 +456,21 @@
 	 * @return one-dimensional array that contains of all elements.
 	 */
 	public ICMMNApplicabilityRule[] toApplicabilityRuleArray();
+	
+	
+	/**
+	 * Reorder the ApplicabilityRules collection.<br>
+	 * Elements missing from the new ordering are kept, in their present order, before the given ones.
+	 * Given elements that are not in the collection yet are added.
+	 * 
+	 * @param newElements The new ordering of the elements.
+	 */
+	public default void reorderApplicabilityRule(ICMMNApplicabilityRule[] newElements) {
+		for (int i = 0; i < newElements.length; i++) {
+			removeApplicabilityRule(newElements[i]);
+			addApplicabilityRule(newElements[i]);
+		}
+	}
 
 
 
